A fetched delivery address holds province, city and county names and the street address as separate fields. Nothing gives one readable line such as a form or order screen shows, so each caller has to join them and cope with missing pieces itself.

The single-address response already carries everything needed to show a full address. DistrictDetailBean has provinceName, cityName and countyName, and DataBean has the street-level address plus a district_detail reference. Both classes only expose plain getters and setters, though. Any screen that wants "province city county street" has to reach into district_detail, check it for null, check each name for null or empty, and concatenate them. That logic belongs with the data, not repeated in each caller.

The district string on DataBean is an obvious alternative, but its format is unknown here. It is probably an id or code, not readable text. The name fields in DistrictDetailBean are the unambiguous source, so I build the line from those. I split the work into two methods. DistrictDetailBean joins its three names in province, city, county order, skipping any that are null or empty. DataBean puts that region text in front of address and falls back to address alone when district_detail is null. I join without separators, which is how Chinese addresses are normally written. I name the methods with a build prefix rather than get, so they are not mistaken for bean properties. Deserialization works from the fields, so the stored format and server protocol stay as they are. Every existing getter and setter is untouched, so oneItem.getData().getId() behaves as today.

Example: provinceName "广东省", cityName "深圳市", countyName "南山区", address "科技园1号". Today no single call gives a combined line. With the new methods it reads "广东省深圳市南山区科技园1号". With countyName null it reads "广东省深圳市科技园1号". With district_detail null and address null, the result is an empty string, not "null".

Tests should pin down the part order, skipping of empty and null names, the null district_detail fallback, and a null address turning into an empty tail.

@@ -53,6 +53,18 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Region names from district_detail followed by address; falls back to address alone
+         * when district_detail is null. A null address is treated as empty.
+         */
+        public String buildFullAddress() {
+            String street = address == null ? "" : address;
+            if (district_detail == null) {
+                return street;
+            }
+            return district_detail.buildRegionText() + street;
         }
 
         public String getContacts() {
@@ -349,6 +361,21 @@
             }
 
             /**
+             * Joins provinceName, cityName and countyName in that order, skipping any that are
+             * null or empty; returns an empty string when none is set.
+             */
+            public String buildRegionText() {
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {provinceName, cityName, countyName};
+                for (String part : parts) {
+                    if (part != null && part.length() > 0) {
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so removals a caller makes are seen by
              * this object; null until setChildren is called.
              */
